Once the last page of activity messages is loaded, scrolling to the end still sends requests for pages that do not exist, and a page that failed to load is skipped next time. Stop asking past the known last page until a refresh, and make failed pages retryable.

The load-more callback increments page and calls getData unconditionally. With totalPage at 3 and page at 3, reaching the end asks for page 4, and the next time for page 5. Those requests probably bring no rows, so they only cost traffic. A failure has the opposite problem: onError leaves page at its incremented value, and the branch that shows the server's msg does not touch it either. If page is 1 and the request for page 2 fails, the next attempt asks for page 3 and the rows in between are lost until a refresh.

I want the callback to return early when totalPage is above 0 and page has reached it. The first condition matters because the opening load must still go out before any page count is known. That check alone would make failures worse at the end of the list: a failed page 3 of 3 would leave page at 3 and block any further attempt. So the two failure paths also have to give the page back. With 3 of 3 loaded, nothing is sent; with page 2 failed, page returns to 1 and the next attempt asks for 2 again.

A bare decrement in the failure paths would be unsafe, since page is shared. If a refresh sets it to 1 while page 2 is still pending and page 2 then fails, the decrement would turn 1 into 0 and disturb the refresh. I therefore remember the page each request was made for and step back only while page still equals it. A failed refresh steps back to 0, so the next load-more asks for page 1 again instead of page 2. I leave the token-expired branch alone, because it calls ExitLogin.

A test should pin down that no request follows the last page, that a network error and a server error code both lead to the same page being asked for again, and that a late failure leaves a newer refresh untouched. Activities that add a page on the server show up only after a refresh, which seems acceptable here.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of activity messages fetched from the server, and each row opens its web page
  * when tapped. doBusiness builds a CommonAdapter over orderList and wraps it in a LoadMoreWrapper.
- * Pull-to-refresh resets page to 1, and the wrapper's load-more callback increments page; both
+ * Pull-to-refresh resets page to 1, and the wrapper's load-more callback increments page until
+ * the last known page is reached; a failed request gives its page back so it can be retried. Both
  * then call getData, which appends or replaces rows and then adopts the page number the server
  * reports. page and totalPage are shared by these callbacks and getData, so each request uses page
  * as it stands when getData is called.
@@ -163,6 +164,10 @@
         mLoadMoreWrapper.setOnLoadMoreListener(new LoadMoreWrapper.OnLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // Nothing is left to ask for once the last known page is reached.
+                if (totalPage > 0 && page >= totalPage) {
+                    return;
+                }
                 page++;
                 getData();
             }
@@ -174,8 +179,19 @@
 
     }
 
+    /**
+     * Gives back the page of a failed request so the next load-more asks for it again; does
+     * nothing when a newer request has already moved page on.
+     */
+    private void stepBack(int requestedPage) {
+        if (page == requestedPage) {
+            page--;
+        }
+    }
+
     ///查询活动消息列表
     public void getData() {
+        final int requestedPage = page;
 
         AppApi.getInstance().getActivityMessageList(page + "", new StringCallback() {
             @Override
@@ -208,6 +224,7 @@
                 } else if (code.equals(AppApi.tokenDespire)) {
                     ExitLogin();
                 } else {
+                    stepBack(requestedPage);
                     if (EmptyUtils.isNotEmpty(GsonUtil.getFieldValue(jsonString, "msg"))) {
                         showToast(GsonUtil.getFieldValue(jsonString, "msg"));
                     }
@@ -221,7 +238,8 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // Network failures also stop the spinner and show the generic network-error toast;
-                // page keeps its incremented value.
+                // the page is given back so it can be requested again.
+                stepBack(requestedPage);
                 id_sw.setRefreshing(false);
                 showToast(KeyParams.NotWork);
             }
